The friends-mode PK panel has a "can not add time" tip, but it is simply shown for the whole PK, whether or not adding time is possible. The add-time button, meanwhile, is switched on and off in several places that ignore the tip. When the 5-second add-time cooldown ends, the button is re-enabled even if less than a minute is left. While PK runs, the tip should be shown exactly when the add-time button is disabled. After the cooldown, the button should come back only if enough time remains. Outside PK the tip stays hidden.

Today the "can not add time" tip, mCanNotAddTimeTip, has its visibility set in one place only. In onPkModeStateChanged it sits in the same setVisibleOrGone call as the add-time button, the countdown text and the close button. So it appears whenever PK is on and disappears whenever PK is off. Nothing else touches it. The javadoc on updateAddPkTimeState says the method updates both the add-time button and this tip, but its body only calls mAddPkTimeIv.setEnabled. The doc promises a link that the code never makes, and the tip contradicts the button. During most of a PK the button is enabled, yet the tip saying time cannot be added is on screen.

The enabled state of the button is written in four places: onCountDownTime, enableAddTime, disableAddTimeForFiveSeconds and updateAddPkTimeState. Each calls mAddPkTimeIv.setEnabled directly. That is why the tip cannot follow the button. There is no single point where a change in the button's state could also refresh the tip. I want one helper that sets the button and refreshes the tip, and every one of those four places should go through it.

There is a second, smaller flaw on the same path. enableAddTime runs when the delayed EnableAddTimeTask fires after the cooldown. It sets the button enabled unconditionally and clears disabledAfterAddTime. onCountDownTime is the only place that applies the 60-second rule, and it returns early while disabledAfterAddTime is true. Suppose a user adds time with 62 seconds left. The cooldown then swallows the ticks for 61, 60, 59 and 58. When it ends at about 57 seconds, enableAddTime switches the button on. It stays on until the next tick switches it off again. With the tip tied to the button, that flicker would be visible twice over. So the view needs to remember the remaining seconds from the last tick, even during the cooldown, and re-enabling should respect them.

I thought about handling this only in onPkModeStateChanged, by computing the tip's visibility there. That does not work, because that method runs only when the mode changes. Cooldowns and ticks happen in between. It would also miss the subclass path. The subclass's updateUIStateByMode calls changeUIToPkingState and changeUIToNotPkState directly, so probably without onPkModeStateChanged. The running state therefore has to be recorded in those two methods. I add a field, mIsPking, which changeUIToPkingState sets and changeUIToNotPkState clears. Both then refresh the tip. I also take mCanNotAddTimeTip out of the "visible when pkMode" list in onPkModeStateChanged, because otherwise that call would briefly force the tip visible before the state methods corrected it.

The tip rule becomes: visible or gone according to mIsPking && !mAddPkTimeIv.isEnabled(). I read the disabled state back from the button instead of keeping a separate flag. The button is already the single truth that the click listener depends on, and a second flag could drift. The tip is therefore shown during the cooldown as well as below the minute. In both cases adding time is impossible, so the tip is telling the truth. Outside PK it is always gone, whatever the button holds. The button itself is hidden then anyway.

For the remembered tick I add mLastRemainSeconds, starting at -1 to mean "no tick yet". onCountDownTime stores totalSeconds before the early return, so cooldown ticks are not lost. A small predicate, hasEnoughTimeToAdd, treats -1 as enough and otherwise compares against 60. I put the 60 into a named constant, MIN_REMAIN_SECONDS_TO_ADD_TIME, next to DISABLE_ADD_TIME_DELAY. It is now used in two places, the tick check and the predicate, and the two must not disagree. changeUIToNotPkState resets the field to -1, so a later PK does not inherit the final seconds of the previous one.

Treating "unknown" as enough keeps the present behaviour where it matters. At construction, updateAddPkTimeState currently enables the button whenever the stored click is at least 5000 ms old. With mLastRemainSeconds still -1 it does exactly that. The same holds when the cooldown ends before any tick has been delivered. The new field can be read during construction because its initializer belongs to the base class. It runs before the constructor body calls init, unlike the subclass fields the existing constructor comment warns about.

Ordering in initUi matters. updateAddPkTimeState runs right after the lookup of mAddPkTimeIv, but mCanNotAddTimeTip is only looked up a few lines later. The method will now refresh the tip, so I move that lookup up beside the button's and widen the existing comment to name both views. At that moment mIsPking is still false, so the tip is set gone. Later, updateUIStateByMode reaches one of the state methods, which sets the flag and refreshes the tip for the real mode.

Here is a worked example. During a PK a tick arrives with totalSeconds 75 and no cooldown. Before and after, the button is enabled. Before, the tip was visible. Afterwards it is gone, because the button is enabled. Next a tick with 59 arrives. Before, the button was disabled and the tip was already showing. Afterwards the button is disabled and the tip is shown by the refresh. At exactly 60 the button stays enabled and the tip hidden, since the test is totalSeconds >= 60.

A second example covers the cooldown. Time is added at 62 seconds, so disableAddTimeForFiveSeconds disables the button, and the tip now shows. The ticks 61 down to 58 update the text and mLastRemainSeconds but return early. When EnableAddTimeTask calls enableAddTime at about 57, the old code enabled the button until the next tick. The new code clears disabledAfterAddTime and asks hasEnoughTimeToAdd. That returns false for 57, so the button stays disabled and the tip stays up. Had the add happened at 120, the cooldown would end at about 115, and the button and tip would go back to enabled and hidden.

updateAddPkTimeState keeps its arithmetic and its log line. A stored click 2000 ms ago still disables the button and schedules re-enabling after 3000 ms. A stored time ahead of the clock still gives a negative delta and a longer wait. The only differences are that the disable goes through the helper, so the tip follows, and that the else branch asks hasEnoughTimeToAdd instead of passing true. Its doc comment now matches the code, so it stays as written. The class header comment gets a sentence about the tip and about re-enabling after the cooldown.

Some things are deliberately left alone. disabledAfterAddTime keeps its meaning and its name, since the subclass likely reads or relies on the cooldown through disableAddTimeForFiveSeconds. The shared-preferences key and the stored value are untouched. Reading the key is the only access this class makes. The visibility of the other controls in onPkModeStateChanged, the texts set in the state methods and the listener passed to setCountDownTimeListener are unchanged. The subclass calls changeUIToPkingState, changeUIToNotPkState, onCountDownTime and disableAddTimeForFiveSeconds with the same signatures as before, so it compiles as it is.

A test should pin down several points. Outside PK the tip is gone whatever the button's state. During PK the tip toggles at the 60/59 boundary, together with the button. The tip shows throughout a cooldown. enableAddTime leaves the button disabled when the last tick was below 60, and enables it when no tick has arrived. Stopping PK resets the remembered seconds, so a new PK's first cooldown behaves as if no tick had been seen.

@@ -5,7 +5,9 @@
  * control sets; while PK runs, setCountDownTimeListener is handed a CountDownTimeForwarder.
  * Countdown ticks arrive through onCountDownTime, which enables the add-time button only when at
  * least 60 seconds remain and no 5-second cooldown is active. The cooldown also honours a
- * last-click time read from shared preferences under SP_FRIENDS_ADD_TIME.
+ * last-click time read from shared preferences under SP_FRIENDS_ADD_TIME. When the cooldown ends,
+ * the button comes back only if the last tick left at least 60 seconds. While PK runs, the
+ * can-not-add-time tip is shown exactly when the add-time button is disabled.
  */
 package com.ximalaya.ting.android.live.host.view;
 
@@ -41,6 +43,10 @@
      * The cooldown, in milliseconds, that disables the add-time button after time is added.
      */
     protected static final long DISABLE_ADD_TIME_DELAY = 5000L;
+    /**
+     * The fewest remaining seconds at which time may still be added to a running PK.
+     */
+    protected static final long MIN_REMAIN_SECONDS_TO_ADD_TIME = 60L;
     public static final String SP_FRIENDS_ADD_TIME = "live_pk_add_time";
 
     protected View mPkPanelLayout;
@@ -62,6 +68,17 @@
      */
     protected boolean disabledAfterAddTime;                     // 添加时间后 不可用
 
+    /**
+     * True while the running-PK controls are shown. The can-not-add-time tip is only shown then.
+     */
+    protected boolean mIsPking;
+
+    /**
+     * The remaining seconds of the last countdown tick, or -1 when no tick has arrived since PK
+     * last stopped.
+     */
+    protected long mLastRemainSeconds = -1;
+
 
     public AbsFriendsPkModeView(@NonNull Context context) {
         super(context);
@@ -90,13 +107,13 @@
         mPkPanelLayout = findViewById(R.id.live_friends_pk_panel_layout);
         mPkCountDownTimeTv = findViewById(R.id.live_friends_pk_count_down_time);
         mAddPkTimeIv = findViewById(R.id.live_friends_pk_add_time);
-
-        // This must follow the lookup of mAddPkTimeIv, because the method enables or disables that
-        // button.
+        mCanNotAddTimeTip = findViewById(R.id.live_friends_add_pk_time_tip);
+
+        // This must follow the lookups of mAddPkTimeIv and mCanNotAddTimeTip, because the method
+        // enables or disables that button and shows or hides that tip.
         updateAddPkTimeState();
 
         mPkBeginTimeView = findViewById(R.id.live_friends_pk_begin_time);
-        mCanNotAddTimeTip = findViewById(R.id.live_friends_add_pk_time_tip);
         mPkModeDescTip = findViewById(R.id.live_friends_pk_desc);
         mPkModeDescLayout = findViewById(R.id.live_friends_pk_desc_layout);
         mPkModeDescTip.setOnClickListener(new PkPanelClickListener(this));
@@ -148,9 +165,9 @@
         LiveHelper.Logger2.log("onPkModeStateChanged: " + pkMode + ", " + mPkBeginTimeView);
 
         // The idle controls show when PK is off, and the running controls show when it is on. The
-        // state methods below then set the texts and the tick listener.
+        // state methods below then set the texts, the tick listener and the can-not-add-time tip.
         UIStateUtil.setVisibleOrGone( !pkMode ,mPkTimeTagView, mPkBeginTimeView, mPkModeOpenTv);    // pk 按钮 启动pk 模式  显示
-        UIStateUtil.setVisibleOrGone(pkMode, mAddPkTimeIv, mPkCountDownTimeTv, mPkModeCloseTv, mCanNotAddTimeTip);
+        UIStateUtil.setVisibleOrGone(pkMode, mAddPkTimeIv, mPkCountDownTimeTv, mPkModeCloseTv);
 
         if (pkMode) {
             changeUIToPkingState();
@@ -176,6 +193,10 @@
 
     protected void changeUIToNotPkState() {
         mPkTimeDescTv.setText(getResources().getText(R.string.live_friends_pk_time_desc));
+        mIsPking = false;
+        // The next PK must not inherit the last seconds of this one.
+        mLastRemainSeconds = -1;
+        updateCanNotAddTimeTip();
         // A null listener stops countdown delivery while PK is off.
         setCountDownTimeListener(null);
     }
@@ -185,6 +206,8 @@
         // When PK starts, the description layout and its tip are hidden as well.
         UIStateUtil.hideViews(mPkModeDescLayout, mPkModeDescTip);
         mPkTimeDescTv.setText(getResources().getText(R.string.live_friends_delay_pk_time_desc));
+        mIsPking = true;
+        updateCanNotAddTimeTip();
         setCountDownTimeListener(new CountDownTimeForwarder(this));
     }
 
@@ -202,18 +225,15 @@
 
     public void onCountDownTime(CharSequence countDownTime, long totalSeconds) {
         mPkCountDownTimeTv.setText(countDownTime);
+        // Remembered even during the cooldown, so that its end can respect the remaining time.
+        mLastRemainSeconds = totalSeconds;
         if (disabledAfterAddTime) {
             return;
         }
 
-        // Example: at 60 seconds left the button is enabled, and at 59 it is disabled. The
-        // countdown text is updated either way.
-        if (totalSeconds >= 60) {
-            mAddPkTimeIv.setEnabled(true);
-        } else {
-            mAddPkTimeIv.setEnabled(false);
-        }
-
+        // Example: at 60 seconds left the button is enabled and the tip hidden, and at 59 the
+        // button is disabled and the tip shown. The countdown text is updated either way.
+        setAddTimeEnabled(totalSeconds >= MIN_REMAIN_SECONDS_TO_ADD_TIME);
     }
 
     public void setParentFragment(Fragment parentFragment) {
@@ -230,8 +250,32 @@
     }
 
     protected void enableAddTime() {
-        mAddPkTimeIv.setEnabled(true);
         disabledAfterAddTime = false;
+        // The cooldown may end after the countdown has dropped below the minimum. The button then
+        // stays disabled and the tip stays shown.
+        setAddTimeEnabled(hasEnoughTimeToAdd());
+    }
+
+    /**
+     * Whether the last countdown tick leaves enough time to add more. Before any tick it does.
+     */
+    protected boolean hasEnoughTimeToAdd() {
+        return mLastRemainSeconds < 0 || mLastRemainSeconds >= MIN_REMAIN_SECONDS_TO_ADD_TIME;
+    }
+
+    /**
+     * Enables or disables the add-time button and keeps the can-not-add-time tip in step with it.
+     */
+    protected void setAddTimeEnabled(boolean enabled) {
+        mAddPkTimeIv.setEnabled(enabled);
+        updateCanNotAddTimeTip();
+    }
+
+    /**
+     * Shows the can-not-add-time tip only while PK runs and the add-time button is disabled.
+     */
+    protected void updateCanNotAddTimeTip() {
+        UIStateUtil.setVisibleOrGone(mIsPking && !mAddPkTimeIv.isEnabled(), mCanNotAddTimeTip);
     }
 
     protected void enableAddTimeAfterDelay(long delay) {
@@ -241,7 +285,7 @@
 
     protected void disableAddTimeForFiveSeconds() {
         disabledAfterAddTime = true;
-        mAddPkTimeIv.setEnabled(false);
+        setAddTimeEnabled(false);
         enableAddTimeAfterDelay(DISABLE_ADD_TIME_DELAY);
     }
 
@@ -257,10 +301,10 @@
         LiveHelper.Logger2.log("updateAddPkTimeState: " + lastClickTime + ", " + delta);
         if (delta < DISABLE_ADD_TIME_DELAY) {
             disabledAfterAddTime = true;
-            mAddPkTimeIv.setEnabled(false);
+            setAddTimeEnabled(false);
             enableAddTimeAfterDelay(DISABLE_ADD_TIME_DELAY - delta);
         } else {
-            mAddPkTimeIv.setEnabled(true);
+            setAddTimeEnabled(hasEnoughTimeToAdd());
         }
     }
 }
